The countdown banner row only ever presents the first item of its list. When that item's display end passes, the row stays on the expired banner, even if a later item in the same list is still running. The row should present the first item that has not ended yet, and move on to the next running one when the current countdown finishes or when the row reappears after the item ended off screen. If every item has ended, binding should still present the first item, as today, and a single-item list should behave as it does now.

Today `bindView` takes `items?.getOrNull(0)` and passes that item to `initDdayView`, so the rest of the list is never considered. Nothing compares the display end with the clock before the choice is made. The timer does not help either, because its `onFinish` callback is empty and the last tick's text simply stays on screen. A countdown banner is mostly useful while it still counts down, so an expired first item wastes the row whenever a live one sits behind it.

There are three moments at which the shown item can be out of date: at bind time, when the timer finishes while the row is visible, and when the row comes back after being hidden. `onDisappear` cancels the timer, so an item that ends off screen is not noticed by `onFinish`. All three moments therefore need the same question answered: which item, in list order, ends after a given time? I put that in `findItemEndingAfter` and let each moment use it.

To answer the question, I need the end time of an item that is not on display yet. At present the conversion from `dpEndDttm` to milliseconds is written inline where `endTime` is assigned. I move it unchanged into `displayEndTime`, so the choice of item and the countdown length rest on the same parsing with the same patterns. `endTime` keeps its meaning as the end of the item currently on display, and it is still assigned before `initCountDown` runs.

The row also has to remember what it was bound with, since `onFinish` and `onAppear` receive no data. I keep the list and the module id in two private fields, set only when the list has a first item. A null or empty list already leaves the views as an earlier bind left them, and the stored items should match those views. Clearing the fields in that case would leave an old banner on screen that could no longer move on.

I could filter the expired items out of the list before `bindView` sees it, but that would only fix the bind moment and not an item that ends while the row is on screen. I could also rotate through the items by index, but then every step would need its own check for expired entries. Searching by end time skips them naturally and keeps list order as the priority. Moving on goes through `initDdayView`, which receives the whole item, so the image, title and timer are set up together rather than patched one by one.

The finish case needs some care with clocks. The timer length is computed from `System.currentTimeMillis()`, but the timer itself probably counts on a different clock, so it can finish slightly before the wall clock reaches `endTime`. Suppose `endTime` is 1,000,000 and the wall clock reads 999,998 when `onFinish` runs. A plain comparison with the current time would pick the same item again. `showNextItem` compares against the larger of the two values, 1,000,000, so the item that has just finished is excluded. Each move therefore lands on a strictly later end time, and the chain cannot loop.

Take a list with item A ending at 10:00 and item B ending at 12:00 on the same day, bound at 11:00. Under the present code the row binds A, and the difference passed to the timer is minus one hour. Under the new code A is rejected because 10:00 is not after 11:00, B is chosen, and the timer gets one hour. If the same list is bound at 09:00, both versions show A. At 10:00 the present row stays on A, while the new one rebinds to B with two hours left.

When every item has ended, the search returns null and `bindView` falls back to the first item, which is what it shows now. If the last running item ends on screen, `showNextItem` returns false and the row stays as it is. A single-item list follows these same paths, so it never changes banner. In `onAppear` the search only runs once `endTime` has passed, and if nothing is found `initCountDown` is called as before. If an item is found, `initDdayView` has already started its timer, so `onAppear` returns early instead of starting a second one.

The cost is small. The search stops at the first match, so a list whose first item is running parses one extra date at bind. Dates of later items are only read once the earlier ones have ended. How `getDateMills` and `convertPattern` treat a malformed date still has to be checked, because a bad value in a later item can now matter where it did not before.

The view type table builds this holder with `DdayItemViewHolder.Creator()`, and that call is untouched. Tests should pin down the bind choice for a running first item, an expired first item and a fully expired list. They should also cover the move at finish, including a wall clock slightly behind `endTime`, and a reappearance after the shown item has ended.

@@ -1,8 +1,9 @@
 /*
- * Binds one countdown banner row in a recycler list. It shows the first item's background image, a
+ * Binds one countdown banner row in a recycler list. It shows the first running item's image, a
  * title cut to ten characters, and a live day/hour/minute/second countdown to the item's display
- * end time. bindView passes the first entry to initDdayView, which stores endTime and starts the
- * timer. onAppear restarts the timer and onDisappear cancels it, so it only ticks while the row is
+ * end time. bindView passes that item to initDdayView, which stores endTime and starts the timer.
+ * When the item ends, the next running item in the list takes its place.
+ * onAppear restarts the timer and onDisappear cancels it, so it only ticks while the row is
  * visible. Tapping the background logs a promotion event, then routes the link to a home tab, a
  * mall main screen, or a web or external destination.
  */
@@ -51,6 +52,11 @@
      * tick.
      */
     private var endTime = 0L
+    /**
+     * Items and module id of the last bind, kept so the row can move on when the shown item ends.
+     */
+    private var bannerItems: List<ModuleItemInfo> = emptyList()
+    private var bannerModuleId = ""
 
     @SuppressLint("SetTextI18n")
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -58,14 +64,46 @@
         if (data !is DDayEntity) return false
 
         with(data) {
-            // Only the first item is shown. A null or empty list leaves the views as an earlier
-            // bind left them.
+            // The first item still running is shown, or the first item once all have ended. A null
+            // or empty list leaves the views as an earlier bind left them.
             val itemInfo = this.items?.getOrNull(0)
             itemInfo?.let {
-                initDdayView(it, moduleId = this.moduleId.orEmpty())
-            }
-        }
-
+                bannerItems = this.items.orEmpty()
+                bannerModuleId = this.moduleId.orEmpty()
+                initDdayView(findItemEndingAfter(System.currentTimeMillis()) ?: it, bannerModuleId)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Epoch milliseconds of the item's display end. The date string is first rewritten from its
+     * zoned, millisecond form into "yyyy-MM-dd HH:mm:ss", then parsed with that same pattern.
+     */
+    private fun displayEndTime(item: ModuleItemInfo): Long {
+        return getDateMills(
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            input = convertPattern(
+                inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz",
+                outputPattern = "yyyy-MM-dd HH:mm:ss",
+                input = item.dpEndDttm.toString()
+            )
+        )
+    }
+
+    private fun findItemEndingAfter(timeMillis: Long): ModuleItemInfo? {
+        return bannerItems.firstOrNull { displayEndTime(it) > timeMillis }
+    }
+
+    /**
+     * Moves the row on to the next running item. Returns false and changes nothing if there is none.
+     */
+    private fun showNextItem(): Boolean {
+        // The timer can finish just before the wall clock reaches endTime, so the later of the two
+        // is used to rule out the item that has just ended.
+        val nextItem = findItemEndingAfter(maxOf(System.currentTimeMillis(), endTime)) ?: return false
+        initDdayView(nextItem, bannerModuleId)
         return true
     }
 
@@ -99,16 +137,7 @@
                 findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
             }
 
-            // The end date string is first rewritten from its zoned, millisecond form into
-            // "yyyy-MM-dd HH:mm:ss", then parsed to milliseconds with that same pattern.
-            endTime = getDateMills(
-                pattern = "yyyy-MM-dd HH:mm:ss",
-                input = convertPattern(
-                    inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz",
-                    outputPattern = "yyyy-MM-dd HH:mm:ss",
-                    input = item.dpEndDttm.toString()
-                )
-            )
+            endTime = displayEndTime(item)
             // Must run after endTime is assigned, because the timer length is computed from it.
             initCountDown()
 
@@ -149,10 +178,12 @@
 
     /**
      * Restarts from the current clock whenever the row reappears, so time that passed while hidden
-     * is reflected.
+     * is reflected. An item that ended while hidden gives way to the next running one.
      */
     override fun onAppear() {
         super.onAppear()
+        // showNextItem starts the timer of the new item itself.
+        if (endTime <= System.currentTimeMillis() && showNextItem()) return
         initCountDown()
     }
 
@@ -172,13 +203,13 @@
         // example, 90,000,000 ms is 25 hours, which gives day 1 and hour 1.
         val difference = (endTime) - (currentTime)
 
-        // Ticks every 1000 ms over the remaining time. onFinish is empty, so the last tick's text
-        // stays on screen.
+        // Ticks every 1000 ms over the remaining time. onFinish moves on to the next running item.
+        // Without one, the last tick's text stays on screen.
         countDownTimer = LiveCountDownTimer(
             difference,
             1000L,
             onFinish = {
-
+                showNextItem()
             },
             onTick = { totalHours, minutes, seconds ->
 
